The list divider is always drawn after every item, including the last one. A list therefore ends on a stray line and reserves extra space below its final row, which looks wrong on screens where the list sits above other content. I want an opt-in way to leave the last item without a divider. Existing screens that build the decoration with a context and orientation should keep the current look.

Today the decoration treats every item the same. In getItemOffsets, any item reserves the divider's intrinsic height below itself in a vertical list, or its intrinsic width to the right in a horizontal one, as long as a theme divider exists. In onDraw, the loop over visible children sets bounds just past each child's margin and draws the divider for every child. The comment there says outright that the last item in the list gets one too. Nothing can change that: the constructor takes only a context and an orientation, and both fields are final.

The option belongs in the constructor, next to the orientation, because both fields are fixed at construction and the decoration has no mutable state. I keep the two-argument constructor and have it delegate with showLastDivider set to true. A call such as new DividerItemDecoration(this, 1) then keeps drawing and reserving a divider after every item, exactly as now. A setter would make the decoration mutable and would need an invalidation call to take effect, so I avoid it.

Both methods have to agree, or the space and the drawing drift apart. I put the test in one small helper, isLastItem, which compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets returns an empty rect for the last item under the same branch that handles a missing divider. onDraw still computes bounds but only calls mDivider.draw when the option is on or the child is not last. I use the adapter position rather than the loop index, because the last visible child is usually not the last adapter item. A divider would otherwise vanish mid-list whenever the list is scrolled. I also use the state's item count rather than the adapter's, since the state is already passed to both methods and reflects the layout in progress.

There are edge cases. A view being removed has no adapter position and reports -1. That only equals getItemCount() - 1 when the count is zero, and then there is nothing left to separate anyway. Appending an item changes which item is last. Whether RecyclerView re-queries offsets for the former last item without that item being notified as changed probably depends on the adapter's notifications and still has to be checked. Tests should pin down that, with the option off, the last adapter position gets a zero rect and no draw call, while earlier positions keep the full divider. They should also check that the two-argument constructor behaves as before.

Take a vertical list of three items with a 2px divider, where the last child ends at 100px with a 4px bottom margin. Today position 2 gets a bottom offset of 2 and a divider drawn from 104 to 106. With showLastDivider false, position 2 gets an offset of 0 and nothing is drawn below it. Positions 0 and 1 still get 2px each and their dividers.

@@ -27,14 +27,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the adapter's last item without a divider, so the list
+     *                        does not end on a stray line or reserve space after its final item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Resolved against the passed context's theme, so the divider depends on which context is
         // given. The array is recycled right after the single read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -58,14 +68,25 @@
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
-            // Drawn after every visible child, including the last item in the list.
-            mDivider.draw(c);
+            // Drawn after every visible child, including the last item in the list, unless the
+            // decoration was built with showLastDivider set to false.
+            if (mShowLastDivider || !isLastItem(parent, child, state)) {
+                mDivider.draw(c);
+            }
         }
+    }
+
+    /**
+     * True when the view holds the adapter's last item. A view without an adapter position, such
+     * as one being removed, only counts as last when the list is empty.
+     */
+    private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(parent, view, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // getIntrinsicHeight is -1 for drawables with no intrinsic size, such as a plain
